This helper reads files by category as a FileCategoryEnums but updates them only by the raw integer 0 or 1. Callers holding the enum therefore have to convert back to a number before they can write, and callers holding the stored number have to convert to the enum before they can read. The header comment even calls the split out as a quirk.

Both reads and writes should accept either form, with identical behaviour for 0/PERSONAL and 1/PUBLIC. Unknown numbers should be logged and ignored. The error logged for a bad category on an update should name the update method, not selectById.

Right now selectById switches on a FileCategoryEnums. PERSONAL tries the live table and then the recycle table, and stamps fileCategory 0 on a hit. PUBLIC reads the public table and stamps 1. updateProperties instead switches on an Integer srcFileCategory. For 0 it does a live-table lookup only to choose between the live and recycle DAO, and it updates the public table in either branch. For 1 it updates only the public table. Every other value falls into a default that logs "method:selectById(): 参数错误：{}". That message names the wrong method, almost certainly copied from the read path.

The root of the awkwardness is that the category crosses this class in two shapes, and each method accepts only one of them. The callers show this. The move manager and the copy service both hold the category as a number from their action objects. For every read they wrap it with FileCategoryEnums.getCategory(...), and for its write the move manager passes the number straight through. The download handler already holds an enum and could not call the write path without turning it back into a number first. The class exists to hide which table holds an id, so it should also absorb this conversion.

I make the enum the primary form for both operations and put thin integer front doors over them. One alternative the code suggests is to turn everything into integers, which matches how the entity stores fileCategory. That would break every existing selectById call, since all of them pass an enum. Another alternative is to route the integer forms through FileCategoryEnums.getCategory. I don't know what that method does for an unknown or null number; it probably returns null or throws. Relying on it could quietly change today's documented behaviour, where a null srcFileCategory throws NullPointerException and any other unknown number is logged. So I add a small private static mapping, toCategory, inside this class. It maps 0 to PERSONAL and 1 to PUBLIC and gives null for anything else. Because it switches on the Integer, a null still unboxes and throws NullPointerException exactly as it does today.

The existing updateProperties body moves almost unchanged into a new updateProperties(Long, FileCategoryEnums, Chain, Cnd). The case labels become PERSONAL and PUBLIC. The live-table probe, the recycle fallback and the public-table update in both personal branches all stay as they are. Its default keeps a log line but names updateProperties. The old signature updateProperties(Long, Integer, Chain, Cnd) remains with the same name and parameter types. It maps through toCategory, logs "method:updateProperties(): 参数错误：{}" and returns without touching any table when the number is unknown, and otherwise delegates. The move manager's call passes the number from its action, so it still binds to the integer overload. With an int or an Integer argument, the enum overload is not applicable.

On the read side I add selectById(Long, Integer), which follows the same pattern. An unknown number logs the existing selectById message and returns null. A known number delegates to the enum version, so the recycle fallback and the stamping of 0 or 1 happen in one place. Every current selectById call passes an expression typed as FileCategoryEnums, so overload resolution keeps choosing the enum method. The only ambiguous call would be a bare null literal as the second argument, and no caller passes one.

Take one input: fileId 7, category given as 0, and id 7 present only in the recycle table. Today, updateProperties(7L, 0, c2, w2) finds nothing in fileInfoDao and then calls fileInfoRecycleDao.updateProperties(c2, w2) and pubFileInfoDao.updateProperties(c2, w2). With the new lines the call maps 0 to PERSONAL and runs the same two updates. updateProperties(7L, FileCategoryEnums.PERSONAL, c2, w2) now does the same, where before it did not compile. On the read side, selectById(7L, 0) returns the recycle entity with fileCategory 0, identical to selectById(7L, PERSONAL).

Take a second input with category 2. Today, updateProperties(7L, 2, c2, w2) reaches the default, logs "method:selectById(): 参数错误：2" and updates nothing. With the new lines it still updates nothing, but the log reads "method:updateProperties(): 参数错误：2". selectById(7L, 2) is new; it logs "method:selectById(): 参数错误：2" and returns null. In both cases a null category still throws NullPointerException, now from the switch in toCategory or in the enum method instead of in the old integer switch.

The enum methods keep their default branches. If FileCategoryEnums gains a constant beyond PERSONAL and PUBLIC, it is logged rather than silently treated as one of them. toCategory returns null for unknown numbers instead of logging, so each public integer method can log with its own method name. The javadoc on the enum updateProperties must now say PERSONAL instead of category 0, and must place the NullPointerException at the switch rather than at unboxing. The file header has to stop describing reads and writes as taking different shapes.

No caller needs to change. Converting them to the new overloads, such as letting the copy service pass its number straight to selectById, can be a later cleanup. The stored fileCategory values 0 and 1 stay exactly as they are, so nothing persisted or sent elsewhere is affected.

A test should pin down several things. For both the live and the recycle case, selectById(id, 0) and selectById(id, PERSONAL) return the same entity with fileCategory 0, and selectById(id, 1) matches PUBLIC with fileCategory 1. An unknown number returns null and touches no DAO. updateProperties with 0 and with PERSONAL produce identical DAO calls: recycle plus public when the live lookup misses, live plus public when it hits. 1 and PUBLIC touch only the public DAO. An unknown number updates nothing, and a null number still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Looks up and updates file records across the personal, personal recycle and public tables, so
- * callers need not know which table holds a given id. Reads take the category as FileCategoryEnums
- * and writes take it as the integer 0 or 1. A read stamps that same number onto the returned
- * entity's fileCategory.
+ * callers need not know which table holds a given id. Both reads and writes accept the category
+ * either as FileCategoryEnums or as the integer 0 (personal) or 1 (public); the integer forms map
+ * onto the enum forms, and any other integer is logged and ignored. A read stamps the matching
+ * number onto the returned entity's fileCategory.
  */
 package alnenex.pub.common.components;
 
@@ -30,6 +31,21 @@
     private PubFileInfoDao pubFileInfoDao;
     @Inject
     private FileInfoRecycleDao fileInfoRecycleDao;
+
+    /**
+     * Maps the stored category number onto the enum: 0 is personal, 1 is public, anything else
+     * gives null. A null number throws NullPointerException when unboxed.
+     */
+    private static FileCategoryEnums toCategory(Integer fileCategory) {
+        switch (fileCategory) {
+            case 0:
+                return FileCategoryEnums.PERSONAL;
+            case 1:
+                return FileCategoryEnums.PUBLIC;
+            default:
+                return null;
+        }
+    }
 
 
     /**
@@ -64,14 +80,29 @@
     }
 
     /**
+     * Same lookup as above with the category given as its stored number.
+     *
+     * @param fileId       文件id
+     * @param fileCategory 0:个人 1:公共; any other value is logged and gives null
+     */
+    public BaseFileInfoEntity selectById(Long fileId, Integer fileCategory) {
+        FileCategoryEnums fileCategoryEnums = toCategory(fileCategory);
+        if (fileCategoryEnums == null) {
+            log.error("method:selectById(): 参数错误：{}", fileCategory);
+            return null;
+        }
+        return selectById(fileId, fileCategoryEnums);
+    }
+
+    /**
      * c2 and w2 go unchanged to every DAO called, so the condition must select the right rows in
-     * each table. For category 0, the live-table lookup only picks recycle versus live; the public
-     * table is updated in both branches. A null srcFileCategory throws NullPointerException when
-     * unboxed.
+     * each table. For PERSONAL, the live-table lookup only picks recycle versus live; the public
+     * table is updated in both branches. A null srcFileCategory throws NullPointerException at the
+     * switch.
      */
-    public void updateProperties(Long fileId, Integer srcFileCategory, Chain c2, Cnd w2) {
+    public void updateProperties(Long fileId, FileCategoryEnums srcFileCategory, Chain c2, Cnd w2) {
         switch (srcFileCategory) {
-            case 0:
+            case PERSONAL:
                 FileInfoEntity fileInfoEntity = fileInfoDao.selectById(fileId);
                 if(fileInfoEntity == null){
                     fileInfoRecycleDao.updateProperties(c2,w2);
@@ -81,11 +112,25 @@
                     pubFileInfoDao.updateProperties(c2,w2);
                 }
                 break;
-            case 1:
+            case PUBLIC:
                 pubFileInfoDao.updateProperties(c2,w2);
                 break;
             default:
-                log.error("method:selectById(): 参数错误：{}", srcFileCategory);
+                log.error("method:updateProperties(): 参数错误：{}", srcFileCategory);
         }
     }
+
+    /**
+     * Same update as above with the category given as its stored number, as the move and copy
+     * actions keep it. Any value other than 0 or 1 is logged and nothing is updated; a null
+     * srcFileCategory throws NullPointerException when unboxed.
+     */
+    public void updateProperties(Long fileId, Integer srcFileCategory, Chain c2, Cnd w2) {
+        FileCategoryEnums fileCategoryEnums = toCategory(srcFileCategory);
+        if (fileCategoryEnums == null) {
+            log.error("method:updateProperties(): 参数错误：{}", srcFileCategory);
+            return;
+        }
+        updateProperties(fileId, fileCategoryEnums, c2, w2);
+    }
 }
